When the inset sides need more room than the parent allows, the padded child is still placed at the full inset, which can lie past the edge of the area this element reports. With very large sides the child can even be measured bigger than the space available. Padding should never exceed the maximum width or height offered. Layouts whose insets fit must stay as they are.

The measuring method reads four sides from insetsState, sums them per axis into i and i2, shrinks the child's constraints by those sums, and then passes the child's size plus the sums through wp2.v and wp2.u. Only that last step respects the parent's limits. The raw left and b go straight to u41, which probably places the child, so nothing ties that position to the size being reported.

Take a maximum width of 24 with left 30 and c 20. Today i is 50, the child is most likely measured at width 0, the reported width is 24, and the child sits at 30, which is 6 past the edge. A worse case is left and c both at Integer.MAX_VALUE, a natural way to say "everything". The int sum wraps to -2, so wp2.O receives +2, and under a maximum width of 1000 the child may grow to 1002.

I want to fit the sides to the space before anything is summed. Clamping only the position handed to u41 would cure the first case but leave the wrapped sum in the second. The limit can come from wp2.v and wp2.u themselves: they already turn a wanted size into an allowed one, so asking for Integer.MAX_VALUE should return the maximum, or Integer.MAX_VALUE itself when the axis is unbounded. That is my inference from how the results are used here, and it should be checked first. left and b are fitted first because they also position the child; c and a then take whatever remains. In the first example left becomes 24, c becomes 0 and i is 24, so the child lands on the edge and the width is still 24. In the second, left is 1000, c is 0 and i is 1000, with no wrap.

The remaining space has to be computed as a long. If a side is ever negative on an unbounded axis, subtracting it from Integer.MAX_VALUE in int would wrap and wipe out the opposite side. In long arithmetic a left of -5 simply leaves 5 more for c, so sums that fit come out as they do now. One corner stays open: on an unbounded axis with enormous sides, adding the child's own size to i can still overflow. There is no limit to fit to there, so I leave it alone.

Tests should pin that left 10, c 20, b 5 and a 15 still give 30 and 20 when there is room, that a maximum width of 24 cuts c to 14 and keeps left at 10, and that both cases above keep the child within bounds, on the vertical axis too. Callers will notice a different child position when left or b alone exceeds the space, and a different reported size only where the sum used to wrap. The worked example in the comment needs to say that it assumes enough room.

@@ -52,16 +52,29 @@
         return this.insets.hashCode();
     }
 
+    /*
+     * Cuts side to the room that is left in space once first has been taken from it. The
+     * subtraction is done in long, so a negative first cannot overflow an unbounded space.
+     */
+    private static int fitSide(int side, int first, int space) {
+        return (int) Math.min((long) side, (long) space - first);
+    }
+
     @Override // unnamed.hs1
     public final nn1 i(on1 measureScope, jn1 measurable, long constraints) {
         i62 insetsState = this.insetsState;
-        int left = ((wo3) insetsState.getValue()).d(measureScope, measureScope.getLayoutDirection());
-        int b = ((wo3) insetsState.getValue()).b(measureScope);
-        int c = ((wo3) insetsState.getValue()).c(measureScope, measureScope.getLayoutDirection());
-        int a = ((wo3) insetsState.getValue()).a(measureScope);
-        // Worked example: sides left 10, c 20, b 5 and a 15 give i = 30 and i2 = 20. The child is
-        // measured with constraints offset by -30 and -20 through wp2.O, and 30 and 20 are then
-        // added back onto k.i and k.j before wp2.v and wp2.u.
+        // The most that each axis can hold, Integer.MAX_VALUE when it is unbounded.
+        int maxWidth = wp2.v(constraints, Integer.MAX_VALUE);
+        int maxHeight = wp2.u(constraints, Integer.MAX_VALUE);
+        // left and b also position the child, so they are fitted first; c and a get the rest.
+        int left = Math.min(((wo3) insetsState.getValue()).d(measureScope, measureScope.getLayoutDirection()), maxWidth);
+        int b = Math.min(((wo3) insetsState.getValue()).b(measureScope), maxHeight);
+        int c = fitSide(((wo3) insetsState.getValue()).c(measureScope, measureScope.getLayoutDirection()), left, maxWidth);
+        int a = fitSide(((wo3) insetsState.getValue()).a(measureScope), b, maxHeight);
+        // Worked example: with enough room, sides left 10, c 20, b 5 and a 15 give i = 30 and
+        // i2 = 20. The child is measured with constraints offset by -30 and -20 through wp2.O, and
+        // 30 and 20 are then added back onto k.i and k.j before wp2.v and wp2.u. If maxWidth is
+        // only 24, c is cut to 14 and i = 24.
         int i = c + left;
         int i2 = a + b;
         bb2 k = measurable.b(wp2.O(-i, -i2, constraints));
